The progress column's renderer has grown hard to follow. Every state sets the bar's value and text separately, with `this.` used in some states and not others. The transferring state mixes the percentage, the remaining-time arithmetic, the hours/minutes/seconds layout and the speed text in one deeply nested block. It also checks for a missing speed twice. The cell text and percentages should stay exactly as they are today, but each state should read as one short statement, so that no state can set one of the two properties and forget the other.

The renderer reuses a single progress bar for every cell, and the class comment already warns that each state must set both the value and the string. Today each case of the switch meets that rule by hand: PENDING and ERRONEOUS call `this.setValue(0)` and `this.setString(...)`, COMPLETED calls `setValue(100)` and `setString(textTransferred)` without the prefix, and TRANSFERRING sets the value once near the top and the string in one of two places further down. Nothing enforces the pairing; it holds only because every branch happens to be written correctly.

The TRANSFERRING case carries most of the weight. It reads the bytes transferred and the file size, sets the percentage from a float ratio, and then either shows `textInitializing` or builds a longer string. That string is put together from an `interval` variable that starts empty. Inside an `if (bytesPerSecond > 0)` block it is filled with a remaining time plus `textAt`. After that block, the speed is formatted with a second test, `bytesPerSecond > 0 ? bytesPerSecond / 1000.0 : 0.0`, which repeats the condition just decided. The time arithmetic works by reassignment: `secsRemaining` first holds the total seconds, then has whole minutes subtracted, and the minutes printed in the hours branch are computed as `minsRemaining - hoursRemaining * 60`. It is correct, but a reader has to follow one variable through two meanings to see that.

I want the pairing rule built into the structure. A small private method that takes a percentage and a text and calls `setValue` and then `setString` gives each case a single line. A branch that sets only one of the two can no longer be written by accident, and the mixed use of `this.` goes away as well. The class comment should then say that every state goes through that one method, since the rule is now kept by construction and not by care.

For the transferring text, I pull the description of a running transfer into its own method. It takes the bytes remaining and the speed and returns the whole string. It tests the speed once. When the speed is zero or negative, it returns just the formatted rate of `0.0`, followed by a space and the kilobytes text. Otherwise it returns the remaining time, `textAt`, and the rate. That removes the empty `interval` variable and the second speed check. The comment that explains why the remaining time and separator are left out moves with the code, so it stays true.

The time layout gets a static helper that takes the total seconds. It derives minutes as `secs / 60` and hours as `mins / 60`, and uses `%` for the leftover parts instead of subtracting products. Java's integer division and remainder satisfy a equals (a / b) * b + a % b, so `secs % 60` equals the old `secsRemaining - minsRemaining * 60`, and `mins % 60` equals the old `minsRemaining - hoursRemaining * 60`, for every int, including negative ones. The branch without hours still prints the full minute count and not the remainder. For totals under an hour the two are the same, and keeping the full count means nothing changes even in odd cases.

The speed text, a two-decimal format followed by a space and `textKBps`, also gets its own small method. It is used from both paths of the description method. The `String.format("%.2f", ...)` call stays exactly as it is, so the number is still formatted in the default locale as before.

I keep the percentage expression character for character: `(int) (100 * ((1f * bytesTransferred) / fileSize))`, now stored in a local before it is passed on. The existing comment about a zero-length file giving NaN or infinity before the cast still describes that line. Both the initializing text and the detailed text receive the same percentage, as they do today when `setValue` runs before the `if`.

One small ordering difference exists. The speed is now read from the transfer while the argument to the helper is built, so it is read before `setValue` runs rather than after. `getBytesPerSecond` is probably a plain read of transfer state, so this should not matter, but it is worth noting. The cast `(int) ((fileSize - bytesTransferred) / bytesPerSecond)` is unchanged: the subtraction is done by the caller and the division and cast happen in the description method.

I considered folding the whole description into the switch with early `return this` statements, or adding a method on the transfer that returns remaining seconds. The first keeps the nesting I want to remove. The second would reach into a class this renderer only consumes. Keeping the helpers private to the renderer leaves every outside name, the constructor and the `getTableCellRendererComponent` signature as they are. The panel that installs the renderer and the test that casts the returned component to a `JProgressBar` are unaffected.

A worked example shows the output does not move. With 3,725,000 bytes left at 1000 bytes per second, the old code gets 3725 seconds and 62 minutes. It subtracts 3720 to leave 5 seconds, gets 1 hour, prints minutes as 62 - 60 = 2, and produces "01:02:05", then `textAt`, then "1.00" and the kilobytes text. The new helper gets mins = 62 and hours = 1, prints 62 % 60 = 2 and 3725 % 60 = 5, and produces the same "01:02:05", followed by the same separator and rate.

A second example covers the short case. With 90,000 bytes left at 1000 bytes per second, both versions get 90 seconds, 1 minute and 0 hours, and print "01:30" before the separator. With a speed of 0 and some bytes already transferred, the old code leaves `interval` empty and formats 0.0. The new method returns the formatted 0.0 at once, so both show "0.00" and the kilobytes text with no time and no separator. With nothing transferred yet, both show `textInitializing`.

Tests should pin the texts rather than the structure. PENDING should give value 0 and the waiting text, and COMPLETED should give 100 and the transferred text. A transferring case with a known size, byte count and speed should give the exact "01:02:05"-style string and percentage. A case with zero speed should give only the rate, and a case past one hour should be checked next to one under an hour to confirm the two layouts. Because the renderer returns the same bar every time, one useful test renders a transferring cell and then a pending one, and checks that the value has gone back to 0 and the string is the waiting text.

@@ -10,8 +10,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One progress bar instance is reused for every cell, so each state branch must set both the value
- * and the string.
+ * One progress bar instance is reused for every cell, so each state sets both the value and the
+ * string together through a single method.
  */
 public class ProgressRenderer extends JProgressBar implements TableCellRenderer {
 
@@ -66,58 +66,72 @@
 
 		switch (t.getState()) {
 		case PENDING:
-			this.setValue(0);
-			this.setString(textWaiting);
+			show(0, textWaiting);
 			break;
 		case TRANSFERRING:
 			long bytesTransferred = t.getBytesTransferred();
 			long fileSize = t.getFile().length();
 			// Percentage from a float ratio, e.g. 512 of 2048 bytes gives 25. A zero-length file
 			// gives NaN or infinity before the cast.
-			setValue((int) (100 * ((1f * bytesTransferred) / fileSize)));
+			int percentage = (int) (100 * ((1f * bytesTransferred) / fileSize));
 			if (bytesTransferred == 0) {
-				setString(textInitializing);
+				show(percentage, textInitializing);
 			} else {
-				long bytesPerSecond = t.getBytesPerSecond();
-				int secsRemaining = 0;
-				String interval = "";
-				if (bytesPerSecond > 0) {
-					// E.g. 3,725,000 bytes left at 1000 bytes per second gives 3725 seconds.
-					secsRemaining = (int) ((fileSize - bytesTransferred) / bytesPerSecond);
-					int minsRemaining = secsRemaining / 60;
-					// Continuing the example: 62 minutes, leaving 5 seconds.
-					secsRemaining -= minsRemaining * 60;
-					int hoursRemaining = minsRemaining / 60;
-					if (hoursRemaining > 0) {
-						// Hours are shown only when nonzero; 62 minutes prints as "01:02:05".
-						interval = String.format("%02d:%02d:%02d",
-								hoursRemaining, minsRemaining - hoursRemaining
-										* 60, secsRemaining);
-					} else {
-						interval = String.format("%02d:%02d", minsRemaining,
-								secsRemaining);
-					}
-					// With no speed yet, the remaining time and the separator are left out and
-					// only the rate is shown.
-					interval += textAt;
-				}
-				setString(interval
-						+ String.format("%.2f",
-								bytesPerSecond > 0 ? bytesPerSecond / 1000.0 : 0.0)
-						+ " " + textKBps);
+				show(percentage, describeProgress(fileSize - bytesTransferred,
+						t.getBytesPerSecond()));
 			}
 			break;
 		case COMPLETED:
-			setValue(100);
-			setString(textTransferred);
+			show(100, textTransferred);
 			break;
 		case ERRONEOUS:
-			this.setValue(0);
-			this.setString(textError);
+			show(0, textError);
 			break;
 		}
 
 		return this;
 	}
 
+	/**
+	 * Sets the value and the text of the bar together, so that nothing from a previously rendered
+	 * cell is left behind
+	 */
+	private void show(int percentage, String text) {
+		setValue(percentage);
+		setString(text);
+	}
+
+	/**
+	 * Describes a running transfer as the remaining time followed by the speed. With no speed yet,
+	 * the remaining time and the separator are left out and only the rate is shown.
+	 */
+	private String describeProgress(long bytesRemaining, long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return formatSpeed(0.0);
+		}
+		// E.g. 3,725,000 bytes left at 1000 bytes per second gives 3725 seconds.
+		int secsRemaining = (int) (bytesRemaining / bytesPerSecond);
+		return formatInterval(secsRemaining) + textAt + formatSpeed(bytesPerSecond / 1000.0);
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with hours shown only when there is at least one;
+	 * 3725 seconds (62 minutes, 5 seconds) prints as "01:02:05".
+	 */
+	private static String formatInterval(int secs) {
+		int mins = secs / 60;
+		int hours = mins / 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, mins % 60, secs % 60);
+		}
+		return String.format("%02d:%02d", mins, secs % 60);
+	}
+
+	/**
+	 * Formats a speed in kilobytes per second with two decimals and its unit
+	 */
+	private String formatSpeed(double kilobytesPerSecond) {
+		return String.format("%.2f", kilobytesPerSecond) + " " + textKBps;
+	}
+
 }
